Reloading the watch history while an earlier load is still sorting can mix two results. The background sorter fills the panel's shared group lists and row counts directly, so a slower earlier sort can add its items into the newer lists, two threads can write the same list at once, and the earlier sort's finish message can rebuild the grid from a list that is still being filled. I want every reload to show exactly the list it was given, and results from superseded loads ignored. Grouping, layout, focus behaviour and the public row counts must otherwise stay as they are.

Today loadHistory clears the container, replaces todayList, yesterdayList and earlierList with fresh empty lists, shows the loading view and starts a HistorySorter on the caller's list. The sorter is an inner class, so each todayList.add(item) inside run reaches the list through HistoryPanel.this at the moment of the call, not the list that existed when the thread started. After grouping it writes todayRows, yesterdayRows and earlierRows on its own thread and sends the bare message 1234. The handler then reads the three list fields to decide which sections to build, and every key listener reads the lists and row counts again whenever down is pressed.

That works for one load at a time, but nothing stops a second loadHistory call before the first sorter ends. The second call swaps in new empty lists while the first thread is still looping, so the first thread's remaining items land in the second call's lists. Both threads can then call add on the same ArrayList at once, which ArrayList does not tolerate. Both threads also send 1234, and whichever message arrives first makes the handler build sections from lists the other thread may still be filling. The row counts are plain public ints written off the main thread without any synchronisation, so the handler is not even promised to see the latest values.

A concrete case: the first call gets three items A, B and C, all labelled today, and the second call quickly follows with D and E, also today. If the first sorter has only handled A when the second call replaces the lists, the second call's today group can end up as B, C, D and E, or D, E, B and C, depending on timing. The first 1234 message may then render a partial today section, and the second renders whatever the merged list holds, with todayRows written by whichever thread wrote last. The user asked for D and E and sees four cards.

The cure is to give each sort its own result object and decide on the main thread whether that result is still wanted. I mean to introduce a small nested holder with its own three lists and three row indices, plus the load generation it belongs to. The sorter fills only that holder and sends it as the message's obj. The shared fields are then assigned only in the handler, which runs on the main thread, and the message queue hands the holder across threads safely.

Staleness is decided by a counter that loadHistory increments on the main thread before starting the sorter. The sorter receives the value in its constructor rather than reading the field later, and the handler compares the value carried in the result with the current counter. A mismatch means a newer load has started, so the handler returns before touching any field or view. In the example above, the first result carries 1 while the counter is 2, so it is dropped; the second result carries D and E, todayRows becomes (2 - 1) / 5 = 0, and exactly two cards appear.

I considered simpler alternatives the code suggests. Interrupting the old thread would not help, because the loop never checks for interruption and the message could already be queued. Synchronising on the three lists would stop the corruption but not the mixing, since the old thread would still add to the new lists. Removing pending 1234 messages in loadHistory would miss a message sent just after the removal. The generation check covers all of these, because it is the only place where results meet the screen.

loadHistory also takes a copy of the caller's list before starting the thread, so a caller that reuses or changes its list after the call cannot change what the sorter iterates. A null list stays null, and the sorter's existing null or empty check still leaves all groups empty; the result is still sent, the handler still clears the loading view, and with no children it still does not call childListener. The message code keeps the value 1234, now under a named constant used by both the sender and the handler.

The three list fields stay. They now mean the groups currently on screen and are replaced together with the public row counts when a result is accepted. The public todayRows, yesterdayRows and earlierRows therefore always describe the sections actually displayed, which they did not reliably do before. Their zero-based meaning does not change: seven items still give (7 - 1) / 5 = 1, and an empty group still gives 0.

The sorter also asks TextKeyUtils.getDayLabel only once per item. Today it calls it once for the today test and again for the yesterday test, and a date near midnight could in principle get two different answers. With one call both tests compare the same label, and an unrecognised label still falls through to earlier exactly as now.

addSection takes the result instead of a bare list and looks up its group itself. A lookup by header label mirrors the existing id rules, where anything that is not today or yesterday is treated as earlier. The handler only ever passes the three known labels, so this changes no layout: ids, the BELOW and RIGHT_OF rules, margins, text sizes, the progress text and the click routing all stay untouched.

The down-key rule becomes two questions put to the result the section was built from: is this section the last non-empty one, and is this frame in its last row. For today that means yesterday and earlier are both empty, for yesterday that earlier is empty, and earlier is always last, which is exactly the present nested branching. A label that is none of the three is never last, matching the present code, where such a tab consumes nothing. Reading a snapshot instead of the live fields means a frame can never judge its position against another load's numbers.

A second example checks that behaviour holds: seven earlier items only. Before and after, earlierRows is 1, frames 5 and 6 sit in row 1, and down on them is consumed with focus kept; down on frames 0 to 4 returns false. With three today items and one yesterday item, down on a today frame returns false in both versions, because yesterday is not empty.

Comments that describe the old flow must follow: the file header, the note on the list fields, the note on the row fields, the loadHistory comments, the handler and sorter comments, and the javadoc parameter of addSection. The childListener note stays true, since the handler still calls it without a null check when the container has children.

A test should call loadHistory twice with different lists while the first sort is held back, then let both finish and assert that only the second list's cards are shown and the row fields match it. It should deliver a result with an old generation directly and assert nothing changes. It should also cover a null list, which leaves the container empty without calling the listener, and the down-key cases above.

@@ -1,11 +1,13 @@
 /*
  * Shows the watch history grouped into today, yesterday and earlier sections. loadHistory clears
- * the grid, shows a loading view and starts a HistorySorter thread. That thread splits the list by
- * the label TextKeyUtils.getDayLabel gives each update time, computes each group's last row index,
- * and sends message 1234 to messageHandler. The handler clears the container, calls addSection for
- * each non-empty group in fixed order, and passes the first item frame to childListener.
- * addSection lays cards out five to a row under a header and wires focus, D-pad and click
- * handling, reading the shared lists and row counts later when keys are pressed.
+ * the grid, shows a loading view, starts a new load generation and hands a copy of the list to a
+ * HistorySorter thread. That thread fills its own SortedHistory with the groups given by the label
+ * TextKeyUtils.getDayLabel returns for each update time, computes each group's last row index, and
+ * sends it with message 1234 to messageHandler. The handler drops results from older
+ * generations, publishes the accepted groups and row counts, clears the container, calls
+ * addSection for each non-empty group in fixed order, and passes the first item frame to
+ * childListener. addSection lays cards out five to a row under a header and wires focus, D-pad
+ * and click handling against the result the section was built from.
  */
 package com.obdera.tv.widget.personal;
 
@@ -56,10 +58,19 @@
      */
     public ChildViewListener<View> childListener;
     /**
-     * Recreated by each loadHistory call, filled by the sorter thread, then read by the handler
-     * and by the key listeners when down is pressed.
+     * The groups currently on screen. Only the handler assigns them, on the main thread, when it
+     * accepts a sorter result; the sorter thread never touches them.
      */
     private java.util.List<CourseItem> todayList, yesterdayList, earlierList;
+    /**
+     * Counts loadHistory calls on the main thread. Each sorter carries the value current when it
+     * started, and the handler ignores results whose value no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Message code a sorter sends when its result is ready.
+     */
+    private static final int MSG_HISTORY_SORTED = 1234;
     private int screenWidth, screenHeight;
     /**
      * These labels serve both as header text and as the values compared with getDayLabel output,
@@ -71,7 +82,8 @@
 
     /**
      * Zero-based index of each section's last row, e.g. 7 items give (7 - 1) / 5 = 1; an empty
-     * section gives 0 because Java integer division truncates toward zero.
+     * section gives 0 because Java integer division truncates toward zero. The handler copies
+     * them from the accepted sorter result, so they always describe the sections on screen.
      */
     public int todayRows = 0;
     public int yesterdayRows = 0;
@@ -104,16 +116,15 @@
      */
 
     public void loadHistory(List<CourseItem> list) {
-        // The three lists are replaced before the thread starts, so the sorter always fills fresh
-        // ones; init must already have run so that container is set.
+        // init must already have run so that container is set. Starting a new generation makes
+        // any sorter still running for an earlier call stale, so its result is dropped on arrival.
         container.removeAllViews();
-        todayList = new ArrayList<CourseItem>();
-        yesterdayList = new ArrayList<CourseItem>();
-        earlierList = new ArrayList<CourseItem>();
+        loadGeneration++;
         showLoading(container);
-        // The sorter captures the passed list and runs off the calling thread; results reach the
-        // views only through messageHandler.
-        new HistorySorter(list).start();
+        // The sorter gets its own copy of the list and its own result object and runs off the
+        // calling thread; results reach the views and fields only through messageHandler.
+        List<CourseItem> rows = list == null ? null : new ArrayList<CourseItem>(list);
+        new HistorySorter(loadGeneration, rows).start();
     }
 
     /**
@@ -123,20 +134,30 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1234) {
+            if (msg.what == MSG_HISTORY_SORTED) {
+                SortedHistory sorted = (SortedHistory) msg.obj;
+                // A sorter from an earlier loadHistory call can finish after a newer call has
+                // started; its groups are dropped so they never replace or mix with newer ones.
+                if (sorted == null || sorted.generation != loadGeneration) {
+                    return;
+                }
+                todayList = sorted.today;
+                yesterdayList = sorted.yesterday;
+                earlierList = sorted.earlier;
+                todayRows = sorted.todayRows;
+                yesterdayRows = sorted.yesterdayRows;
+                earlierRows = sorted.earlierRows;
                 // Removes the loading view first; sections go in today, yesterday, earlier order
                 // because each new header is placed below the last child already added.
                 container.removeAllViews();
-                if (todayList.size() > 0) {
-                    addSection(todayList, TODAY_KEY);
-
-                }
-                if (yesterdayList.size() > 0) {
-                    addSection(yesterdayList, YESTERDAY_KEY);
-                }
-                if (earlierList.size() > 0) {
-                    addSection(earlierList, EARLIER_KEY);
-
+                if (sorted.today.size() > 0) {
+                    addSection(sorted, TODAY_KEY);
+                }
+                if (sorted.yesterday.size() > 0) {
+                    addSection(sorted, YESTERDAY_KEY);
+                }
+                if (sorted.earlier.size() > 0) {
+                    addSection(sorted, EARLIER_KEY);
                 }
                 if (container.getChildCount() > 0) {
                     // Child 0 is the first section's header, so child 1 is the first item frame of
@@ -153,38 +174,100 @@
      * 排序结束后发消息显示到界面上
      */
     class HistorySorter extends Thread {
+        private final int generation;
         private List<CourseItem> items;
 
-        public HistorySorter(List<CourseItem> rows) {
+        public HistorySorter(int generation, List<CourseItem> rows) {
+            this.generation = generation;
             this.items = rows;
         }
 
         @Override
         public void run() {
             super.run();
-            // A null or empty list leaves all three groups empty; the message is still sent, and
+            // Everything is written into a result owned by this thread alone, so a second sorter
+            // running at the same time cannot add to these groups or see them half filled.
+            SortedHistory sorted = new SortedHistory(generation);
+            // A null or empty list leaves all three groups empty; the result is still sent, and
             // the handler then leaves the container empty and does not call the listener.
             if (items != null && items.size() > 0) {
                 for (CourseItem item : items) {
-                    String dateKey = item.getUpdateTime();
+                    // The label is taken once per item, so both tests compare the same value.
                     // Any item whose label is neither today nor yesterday, including an
                     // unrecognised label, goes to earlier.
-                    if (TODAY_KEY.equals(TextKeyUtils.getDayLabel(dateKey))) {
-                        todayList.add(item);
-                    } else if (YESTERDAY_KEY
-                            .equals(TextKeyUtils.getDayLabel(dateKey))) {
-                        yesterdayList.add(item);
+                    String dayLabel = TextKeyUtils.getDayLabel(item.getUpdateTime());
+                    if (TODAY_KEY.equals(dayLabel)) {
+                        sorted.today.add(item);
+                    } else if (YESTERDAY_KEY.equals(dayLabel)) {
+                        sorted.yesterday.add(item);
                     } else {
-                        earlierList.add(item);
+                        sorted.earlier.add(item);
                     }
                 }
             }
             // Row indices are computed after grouping so the key listeners can tell when a frame
             // sits in its section's last row.
-            todayRows = (todayList.size() - 1) / 5;
-            yesterdayRows = (yesterdayList.size() - 1) / 5;
-            earlierRows = (earlierList.size() - 1) / 5;
-            messageHandler.sendEmptyMessage(1234);
+            sorted.todayRows = (sorted.today.size() - 1) / 5;
+            sorted.yesterdayRows = (sorted.yesterday.size() - 1) / 5;
+            sorted.earlierRows = (sorted.earlier.size() - 1) / 5;
+            messageHandler.sendMessage(messageHandler.obtainMessage(
+                    MSG_HISTORY_SORTED, sorted));
+        }
+    }
+
+    /**
+     * 一次排序的结果：三组列表、各组最后一行的序号，以及发起排序时的加载代数
+     * <p/>
+     * Filled only by the sorter that created it, then only read on the main thread.
+     */
+    static class SortedHistory {
+        final int generation;
+        final List<CourseItem> today = new ArrayList<CourseItem>();
+        final List<CourseItem> yesterday = new ArrayList<CourseItem>();
+        final List<CourseItem> earlier = new ArrayList<CourseItem>();
+        int todayRows = 0;
+        int yesterdayRows = 0;
+        int earlierRows = 0;
+
+        SortedHistory(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * The group for a header label; like the item ids in addSection, any label other than
+         * today or yesterday maps to earlier.
+         */
+        List<CourseItem> listFor(String tab) {
+            if (TODAY_KEY.equals(tab)) {
+                return today;
+            } else if (YESTERDAY_KEY.equals(tab)) {
+                return yesterday;
+            }
+            return earlier;
+        }
+
+        int rowsFor(String tab) {
+            if (TODAY_KEY.equals(tab)) {
+                return todayRows;
+            } else if (YESTERDAY_KEY.equals(tab)) {
+                return yesterdayRows;
+            }
+            return earlierRows;
+        }
+
+        /**
+         * Whether no later group in today, yesterday, earlier order has items; a label that is
+         * none of the three never counts as last.
+         */
+        boolean isLastSection(String tab) {
+            if (TODAY_KEY.equals(tab)) {
+                return yesterday.size() == 0 && earlier.size() == 0;
+            } else if (YESTERDAY_KEY.equals(tab)) {
+                return earlier.size() == 0;
+            } else if (EARLIER_KEY.equals(tab)) {
+                return true;
+            }
+            return false;
         }
     }
 
@@ -192,10 +275,11 @@
      * 由于排序之后的数据分属为今天，昨天，和更早，因此当排序回调完毕之后，需要将三组数据以标题加数据块的形式展示
      *
      * @param tab  标签的名称，分别为“今天”，“昨天”，“更早”
-     * @param list 当前展示的组别下所对应的列表
-     */
-    private void addSection(final List<CourseItem> list,
+     * @param sorted 本次排序的结果，当前组别的列表和行数都从中读取
+     */
+    private void addSection(final SortedHistory sorted,
                             final String tab) {
+        final List<CourseItem> list = sorted.listFor(tab);
         // Card size uses the same 163 and 195 bases as the other grids, and the icon is a square
         // one third of the card width.
         final int column_width = ScreenScale
@@ -430,41 +514,16 @@
                                      KeyEvent event) {
                     boolean isShouldReturn = false;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Down is consumed only in the last row of the last non-empty section:
-                        // today keeps focus only if yesterday and earlier are both empty,
-                        // yesterday only if earlier is empty, and earlier always does on its last
-                        // row. Otherwise false is returned so focus can move into the next
-                        // section.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            if (tab.equals(TODAY_KEY)) {
-                                // 较小的下一个View若无焦点(包括昨天和更早)
-                                if (yesterdayList.size() == 0
-                                        && earlierList.size() == 0) {
-                                    if (rowIndex == todayRows) {
-                                        focusFrame
-                                                .requestFocus();
-                                        isShouldReturn = true;
-                                    }
-                                }
-                            } else if (tab
-                                    .equals(YESTERDAY_KEY)) {
-                                // 较小的下一个View若无焦点(更早)
-                                if (earlierList.size() == 0) {
-                                    if (rowIndex == yesterdayRows) {
-                                        focusFrame
-                                                .requestFocus();
-                                        isShouldReturn = true;
-                                    }
-                                }
-                            } else if (tab
-                                    .equals(EARLIER_KEY)) {
-                                // 最后一组的View
-                                if (rowIndex == earlierRows) {
-                                    focusFrame
-                                            .requestFocus();
-                                    isShouldReturn = true;
-                                }
-                            }
+                        // Down is consumed only in the last row of the last non-empty section of
+                        // the result this frame was built from: today keeps focus only if
+                        // yesterday and earlier are both empty, yesterday only if earlier is
+                        // empty, and earlier always does on its last row. Otherwise false is
+                        // returned so focus can move into the next section.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                                && sorted.isLastSection(tab)
+                                && rowIndex == sorted.rowsFor(tab)) {
+                            focusFrame.requestFocus();
+                            isShouldReturn = true;
                         }
                     }
                     return isShouldReturn;
